When the server's reply counts as successful, the pay screen starts the payment even if the values in it are useless. A blank prepayid, or a sign sent as JSON null, still opens WeChat Pay, and a blank or null "data" still goes to startPay as the order sign. The user is then sent into a payment that cannot work. Such a reply should be treated like one with a missing field: no payment starts, and the usual error 6 appears unless the screen is closing. The printed exception should name every unusable field. Complete replies must behave as they do now.

For pay type 1 the code parses the reply, takes its "data" object and copies values out of it with getString, then launches WeChat Pay. The only protection on that path is the one the comment describes: getString throws JSONException when a key is absent, so a missing field stops the copy before launch. For the other types, "data" is read with getString and handed to startPay together with the trade number and mode.

The gap is that absence is the only thing getString objects to. A key that is present with an empty string comes back as an empty string. A key that is present with JSON null is worse, because Android's org.json turns it into the four-letter text "null", which looks like a real value to everything downstream. Either way the payment starts with a parameter that is probably refused on the other side, where this screen has no say in what the user sees.

Take a pay type 1 reply whose "data" holds all seven fields, with "prepayid" set to "" and "sign" set to null. Under the present lines setPrepayid receives "", the sign is read as "null", nothing throws, and launchWeChatPay runs. Under the new lines the check runs before the first setter, finds both keys, and throws a JSONException with the message "No usable value for: prepayid sign". That is the exception the file already answers with showError(6) unless the activity is finishing, so I need no new error path.

For another pay type, a body of {"data": null} today gives an orderSign of "null", and startPay is called with it. With the check in place the same body throws before orderSign is read, and the message names data. A body with a real string passes, and startPay gets that string unchanged, including any spaces around it, because I trim only for the comparison and never for the value that is passed on.

I considered wrapping each read in a helper that returns the text or throws. It would work, but it would stop at the first bad field, and it would leave the reply object partly filled when a later field fails, as happens today. Checking all the names first keeps the setters as they are, leaves the reply untouched on failure, and reports every unusable field at once. The price is that the field names stand in two places, so a field added to the copy must also be added to WECHAT_KEYS; the comment on the array says so.

I want the check to be no stricter than it has to be. A timestamp may well arrive as a JSON number, and getString turns 1700000000 into "1700000000" today, so the check goes through getString too and accepts it. I also do not reject a nested object under "data" for the other pay types: getString turns it into text at present, and some mode may rely on that. What does change for those types is that blank or null is refused. Whether any mode manages with only the trade number and an empty "data" still has to be checked in startPay; the name orderSign suggests not.

Absent keys keep their outcome. isNull is true both for a key that is not there and for one holding JSON null, so a reply without "sign" still ends in a JSONException before launch. Only the text of that exception differs, since it now comes from the check and lists all the fields concerned. I put key names into the message and no values, because these are payment parameters and the stack trace is printed.

The comment above the copy says that each getString throws when its key is absent and that this is what stops the copy. After the change the check does that job, so the comment has to be rewritten, and the class comment should mention absent, null and blank parameters among the causes of showError(6). The constructor keeps its signature, so WeChatPayCallback, which posts this runnable to the activity's handler, needs nothing.

Tests should pin down both routes. For pay type 1: a complete reply launches, a numeric timestamp launches, and a blank, whitespace-only, null or absent field neither launches nor alters the reply object. Two bad fields should both appear in the exception message. For the other types, a normal string reaches startPay untouched, while blank and null never reach it. A finishing activity should stay silent in the failing cases, as it does for an unparsable body.

@@ -2,8 +2,9 @@
  * Handles the reply carrying payment parameters on the activity handler. For pay type 1 it fills
  * the reply's own fields from its JSON "data" object and launches WeChat Pay with it. For other
  * types the "data" value is used as an order sign and passed to startPay with the trade number and
- * mode. Server errors become a toast, while a missing reply or unparsable body calls showError(6)
- * unless the activity is finishing.
+ * mode. A payment starts only when every parameter it needs holds some text. Server errors become
+ * a toast, while a missing reply, an unparsable body or an absent, null or blank parameter calls
+ * showError(6) unless the activity is finishing.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -18,6 +19,12 @@
 
 class WeChatPayRunnable implements Runnable {
 
+    // Fields of the "data" object that WeChat Pay cannot do without. A field that run() copies
+    // into the reply has to be listed here as well.
+    private static final String[] WECHAT_KEYS = {
+            "appid", "prepayid", "partnerid", "package", "noncestr", "timestamp", "sign"
+    };
+
     final WeChatPayCallback callback;
     final Integer status;
     final CloudWeChatInfo info;
@@ -28,6 +35,25 @@
         this.info = info;
     }
 
+    /**
+     * Checks that each key holds some text, so that no payment starts with an unusable parameter.
+     * Numbers count as text, as they do for getString.
+     *
+     * @throws JSONException naming every key that is absent, JSON null or blank
+     */
+    private static void requireFilled(JSONObject source, String... keys) throws JSONException {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            // getString would turn JSON null into the text "null", so isNull is asked first.
+            if (source.isNull(key) || source.getString(key).trim().isEmpty()) {
+                unusable.append(' ').append(key);
+            }
+        }
+        if (unusable.length() > 0) {
+            throw new JSONException("No usable value for:" + unusable);
+        }
+    }
+
     @Override
     public void run() {
         // pendingTime is cleared on every reply before any branch runs.
@@ -35,11 +61,12 @@
         if (status == 1 && info != null && TextUtils.isEmpty(info.getError_description())) {
             try {
                 if (callback.payType == 1) {
-                    // Each getString throws JSONException when its key is absent. One missing
-                    // field therefore stops the copy before wechatInfo is replaced and before
-                    // launch.
                     JSONObject object2 = new JSONObject(info.toString());
                     JSONObject object = object2.getJSONObject("data");
+                    // All fields are checked before the first one is copied. One unusable field
+                    // therefore leaves the reply untouched, and neither replaces wechatInfo nor
+                    // launches.
+                    requireFilled(object, WECHAT_KEYS);
                     info.setAppid(object.getString("appid"));
                     info.setPrepayid(object.getString("prepayid"));
                     info.setPartnerid(object.getString("partnerid"));
@@ -53,7 +80,9 @@
                     callback.activity.launchWeChatPay();
                 } else {
                     JSONObject object2 = new JSONObject(info.toString());
-                    // The "data" value is read as a string and used directly as the order sign.
+                    // The "data" value is read as a string and used directly as the order sign,
+                    // but only when it holds some text.
+                    requireFilled(object2, "data");
                     String orderSign = object2.getString("data");
                     callback.activity.startPay(orderSign, callback.tradeNo, callback.mode);
                 }
